A menu item can be given its own text styles in a layout, but a custom style for the primary text, either primary hint or the secondary text is lost as soon as code assigns new text, because the item falls back to the standard style. There is also no way to choose these four styles from code. A style given in the layout should survive later text changes, and code should be able to read and change each one, with text already showing restyled at once. Error messages keep their standard style, and items without custom styles should look as they do today.

The cause sits in the text setters. `primaryText` writes the string to `primaryTextView` and then calls `setTextAppearance` with the fixed resource `R.style.MenuItemView_Primary`. `primaryHint`, `primaryHintItalic` and `secondaryText` do the same with their own fixed styles. None of them knows that the layout may have asked for something else.

The layout's choice is honoured only once, in `loadAttributes`. After it assigns `this.primaryText`, it calls `setTextAppearance` again with the local variable `primaryTextAppearance`, which puts the custom style on top of the standard one. That local is gone when the method returns, so the next assignment from code has nothing but the standard style to apply.

Take an item whose layout sets `primaryText` to "Sync" and `primaryTextAppearance` to a custom style with a red text colour. After inflation the standard primary style has been applied, followed by the custom one, so "Sync" is red. If code then sets `primaryText = "Syncing"`, the present setter applies `R.style.MenuItemView_Primary` alone. Assuming that style defines its own text colour, the red disappears although nobody asked for it.

This matters because menu items are not only static layout content. The binding classes look up `MenuItemView` instances by id, for example `creditCardDisplayMenuItem` on the round-up settings screen. An item that is fetched this way is probably given text from code, which is exactly the situation where the layout's style is dropped.

The remedy is to keep the four styles in the view itself, as public `Int` properties that start at the standard style resources. I name them after the existing attributes, so `primaryTextAppearance` means the same thing in a layout and in code. The text setters then read the stored value, and the attribute loader stores what it finds before it assigns any text. Calling the appearance method again from every caller would not work as well, since each caller would have to remember the style and would need access to a private text view.

One detail rules out the most obvious version, in which the setter simply applies the stored style instead of the standard one. Today a custom style from the layout always lands on top of the standard style, so a custom style that defines only a colour still gets its text size from `R.style.MenuItemView_Primary`. Applying the custom style alone would silently change such items. I therefore add a small helper, `applyAppearance`, that applies the standard style first and the custom style second, and skips the second call when both are the same resource.

With that helper, the "Sync" item goes through the same order of styles at inflation as it does now: standard, then custom. When code later sets "Syncing", the setter calls the helper with `R.style.MenuItemView_Primary` and the stored custom style, so the text stays red. For an item without a custom style, the stored value equals the standard resource, and the setter makes the single call that it makes today.

Changing a style from code needs more care, because the text views are shared. `primaryTextView` holds whichever of `primaryText`, `primaryHint` and `primaryHintItalic` was assigned last. If code changes `primaryHintAppearance` while the view holds `primaryText`, restyling the view at once would give the primary text a hint's look. The new value has to be stored in that case, but not applied yet.

Comparing strings cannot settle which kind of text is on display, since two of these properties can hold the same string, and an older one keeps its value after a newer one has replaced it on the view. I record the kind explicitly instead, in a private enum with one nullable field for each shared view. Each text setter updates that field, and each appearance setter restyles the view only when the field matches its own kind.

The secondary view is shared in the same way between `secondaryText` and `errorText`. Suppose `errorText` is set to "No network" and code then assigns a new `secondaryTextAppearance`. The recorded kind is `ERROR`, so the message keeps `R.style.MenuItemView_Error`. When code later sets `secondaryText = "Ready"`, the kind becomes `TEXT`, and the view gets the standard secondary style followed by the new one. I do not add a style option for errors, because the need here is to keep and adjust the styles that a layout can already choose, and the attribute loader has no local for an error style.

Inside `loadAttributes`, the stored values have to be set before the first text is assigned, because the text setters read them. No text setter has run by then, so both kind fields are still null and those assignments only store their values. The direct call that styles `secondaryTextView` even when there is no text stays where it is, and so does the call for `hintTextView`. The extra `setTextAppearance` calls after the text assignments become redundant, since the setters now do that work, and the comment about when a primary style is applied has to say so.

Null text needs no special handling. Assigning null to `primaryText` still records the kind and hides the view as it does now, and a style assigned afterwards is applied to the hidden view. The next non-null text goes through the same helper anyway. If a layout supplies several primary values, `primaryText` is still assigned last and still wins, and its own style is the last one applied.

One limit remains. When code replaces one custom style with another, the standard style is applied in between, so everything that the standard style defines is reset. A property that only the first custom style defines, and neither the standard style nor the second one mentions, can linger on the text view. Resetting every possible text property would need much more code, and the present setters have the same limit when they switch between styles on a shared view, so I accept it and expect custom styles to cover the same properties as each other.

A test should inflate an item with a custom `primaryTextAppearance`, change `primaryText` from code, and check that the custom colour is still there while a text size that only the standard style defines is kept too. It should repeat the text change for both hints and the secondary text. It should also assign `primaryHintAppearance` while `primaryText` is on display and see no change until `primaryHint` is set, and do the same with `secondaryTextAppearance` while an error is on display. Finally, an item with no custom styles should keep the standard look after each text change.

@@ -44,6 +44,67 @@
 	private val secondaryTextView: TextView
 
 	/**
+	 * The kinds of text that share the primary and secondary text views.
+	 */
+	private enum class TextKind { TEXT, HINT, HINT_ITALIC, ERROR }
+
+	/**
+	 * The kind of text last assigned to [primaryTextView], or null if there was none yet.
+	 */
+	private var primaryKind: TextKind? = null
+
+	/**
+	 * The kind of text last assigned to [secondaryTextView], or null if there was none yet.
+	 */
+	private var secondaryKind: TextKind? = null
+
+	/**
+	 * The style resource ID for [primaryText], applied on top of the standard primary style.
+	 * It is kept for later text changes and restyles [primaryText] at once if that is displayed.
+	 */
+	public var primaryTextAppearance: Int = R.style.MenuItemView_Primary
+		set(value) {
+			field = value
+			if (primaryKind == TextKind.TEXT) {
+				applyAppearance(primaryTextView, R.style.MenuItemView_Primary, value)
+			}
+		}
+
+	/**
+	 * The style resource ID for [primaryHint]. Works like [primaryTextAppearance].
+	 */
+	public var primaryHintAppearance: Int = R.style.MenuItemView_Hint_Primary
+		set(value) {
+			field = value
+			if (primaryKind == TextKind.HINT) {
+				applyAppearance(primaryTextView, R.style.MenuItemView_Hint_Primary, value)
+			}
+		}
+
+	/**
+	 * The style resource ID for [primaryHintItalic]. Works like [primaryTextAppearance].
+	 */
+	public var primaryHintItalicAppearance: Int = R.style.MenuItemView_Hint_Primary_Italic
+		set(value) {
+			field = value
+			if (primaryKind == TextKind.HINT_ITALIC) {
+				applyAppearance(primaryTextView, R.style.MenuItemView_Hint_Primary_Italic, value)
+			}
+		}
+
+	/**
+	 * The style resource ID for [secondaryText]. Works like [primaryTextAppearance] and never
+	 * affects [errorText].
+	 */
+	public var secondaryTextAppearance: Int = R.style.MenuItemView_Secondary
+		set(value) {
+			field = value
+			if (secondaryKind == TextKind.TEXT) {
+				applyAppearance(secondaryTextView, R.style.MenuItemView_Secondary, value)
+			}
+		}
+
+	/**
 	 * The drawable resource ID of the image for this view. A value of 0 hides the image.
 	 */
 	public var image: Int = 0
@@ -82,7 +143,8 @@
 			primaryTextView.text = value
 			// The primary text view is shared by primaryText, primaryHint and primaryHintItalic.
 			// Whichever setter runs last sets both the text and the style.
-			primaryTextView.setTextAppearance(context, R.style.MenuItemView_Primary)
+			primaryKind = TextKind.TEXT
+			applyAppearance(primaryTextView, R.style.MenuItemView_Primary, primaryTextAppearance)
 			if (field == null) {
 				primaryTextView.visibility = View.GONE
 			} else {
@@ -98,7 +160,8 @@
 			field = value
 			primaryTextView.text = value
 			// Overwrites whatever the primary text view showed before, including primaryText.
-			primaryTextView.setTextAppearance(context, R.style.MenuItemView_Hint_Primary)
+			primaryKind = TextKind.HINT
+			applyAppearance(primaryTextView, R.style.MenuItemView_Hint_Primary, primaryHintAppearance)
 			if (field == null) {
 				primaryTextView.visibility = View.GONE
 			} else {
@@ -115,7 +178,10 @@
 			field = value
 			primaryTextView.text = value
 			// Same shared view as primaryText and primaryHint; the last setter called wins.
-			primaryTextView.setTextAppearance(context, R.style.MenuItemView_Hint_Primary_Italic)
+			primaryKind = TextKind.HINT_ITALIC
+			applyAppearance(
+				primaryTextView, R.style.MenuItemView_Hint_Primary_Italic, primaryHintItalicAppearance
+			)
 			if (field == null) {
 				primaryTextView.visibility = View.GONE
 			} else {
@@ -132,7 +198,8 @@
 			secondaryTextView.text = value
 			// The secondary text view is shared with errorText; the last setter called decides
 			// text and style.
-			secondaryTextView.setTextAppearance(context, R.style.MenuItemView_Secondary)
+			secondaryKind = TextKind.TEXT
+			applyAppearance(secondaryTextView, R.style.MenuItemView_Secondary, secondaryTextAppearance)
 			if (field == null) {
 				secondaryTextView.visibility = View.GONE
 			} else {
@@ -149,6 +216,7 @@
 			field = value
 			secondaryTextView.text = value
 			// Replaces any secondaryText and switches to the error style.
+			secondaryKind = TextKind.ERROR
 			secondaryTextView.setTextAppearance(context, R.style.MenuItemView_Error)
 			if (field == null) {
 				secondaryTextView.visibility = View.GONE
@@ -156,6 +224,17 @@
 				secondaryTextView.visibility = View.VISIBLE
 			}
 		}
+
+	/**
+	 * Applies the [standard] style and then the [custom] one, so that a custom style only has to
+	 * define what differs from the standard look.
+	 */
+	private fun applyAppearance(view: TextView, standard: Int, custom: Int) {
+		view.setTextAppearance(context, standard)
+		if (custom != standard) {
+			view.setTextAppearance(context, custom)
+		}
+	}
 
 	private fun setDefaults() {
 		// Elevation is in pixels; height and padding are truncated to whole pixels. Vertical
@@ -222,8 +301,13 @@
 
 		// update text appearances
 		hintTextView.setTextAppearance(context, hintTextAppearance)
+		// Stored before any text is set, because the text setters below read these values.
+		this.primaryTextAppearance = primaryTextAppearance
+		this.primaryHintAppearance = primaryHintAppearance
+		this.primaryHintItalicAppearance = primaryHintItalicAppearance
+		this.secondaryTextAppearance = secondaryTextAppearance
 		// Hint and secondary styles are always applied, even with no text. A primary style is
-		// applied below, after its setter, only when its text is non-blank; if several primary
+		// applied below, by the text setter, only when its text is non-blank; if several primary
 		// values are set, the last applied (primaryText) wins.
 		secondaryTextView.setTextAppearance(context, secondaryTextAppearance)
 
@@ -237,19 +321,15 @@
 			// Order matters: primaryText is set last, so it overrides primaryHint and
 			// primaryHintItalic on the shared view.
 			this.primaryHint = primaryHint
-			primaryTextView.setTextAppearance(context, primaryHintAppearance)
 		}
 		if (primaryHintItalic != null && !StringUtils.isBlank(primaryHintItalic)) {
 			this.primaryHintItalic = primaryHintItalic
-			primaryTextView.setTextAppearance(context, primaryHintItalicAppearance)
 		}
 		if (primaryText != null && !StringUtils.isBlank(primaryText)) {
 			this.primaryText = primaryText
-			primaryTextView.setTextAppearance(context, primaryTextAppearance)
 		}
 		if (secondaryText != null && !StringUtils.isBlank(secondaryText)) {
 			this.secondaryText = secondaryText
-			secondaryTextView.setTextAppearance(context, secondaryTextAppearance)
 		}
 	}
 
